The app bar showcase shows the disabled state only with a bare title, and it does so twice with the same arguments. A disabled bar with navigation and option icons, or with custom colors, cannot be checked there. Let the second disabled bar carry both icons, and add a disabled bar with the custom primary colors, icons and a long title. The other bars should stay as they are.

The showcase calls FlamingoAppBarLayout with disabled = true in two neighbouring bars, and both pass nothing else but a title. The comment above them even says that they pass the same arguments, and profileLabelLambdaTwo and profileLabelLambdaThree are only two instances of such a title. The second bar therefore shows a reader nothing new. What is missing is how disabled treats the leading and trailing slots, and how it interacts with containerColor and materialContentColor when a caller overrides them.

I give the second disabled bar a leading and a trailing slot instead of leaving the repetition in place and adding yet another bar after it. The pair then becomes a comparison: same flag, one bar with a title only and one with icons as well. For the color case I do need an additional bar, because turning on disabled in the existing colored bar would lose its current rendering. I place the new bar directly after the colored one and use the same colorPrimary900 and colorPrimary50 values from LocalFlamingoColors, so both follow the surrounding theme. It also stays ahead of the bars that take plain strings, which keeps the comment introducing those bars true.

The slot content needs three new lambdas: a navigation icon, a long title and an award icon. The two disabled bars with icons can share the icon lambdas, since these hold no state of their own and the file keeps such content as top-level values. The lambdas draw ordinary icons and text and do no dimming themselves. Any disabled look has to come from FlamingoAppBarLayout, which is exactly what the showcase should reveal. I expect the layout to accept disabled together with the slots and colors, since all of them are already passed to it as named arguments, but the compiler has to confirm that this combination resolves.

Take the second disabled bar as an example. Today it receives disabled = true and the title from profileLabelLambdaThree, so its arguments match those of the bar before it. Afterwards it receives the same flag and title plus a navigation icon and an award icon. The column itself also grows. With eight bars, spacedBy(24.dp) gives seven gaps, or 168 dp of spacing. With nine bars there are eight gaps, or 192 dp, so the total height rises by 24 dp plus the height of the new bar. The KDoc states these numbers and has to change with the count, and the comment about identical arguments has to go.

A screenshot test of the showcase, if one exists, needs a new reference image. Such a test should pin down that both icons appear in the second disabled bar, and that the new colored bar is recognisably disabled next to its enabled neighbour. It is also worth checking that the long title does not push out the award icon in the disabled bar. Anything that renders the showcase in a fixed height should be checked too, because the string-based bars move further down.

@@ -67,7 +67,23 @@
 }
 
 /**
- * spacedBy puts 24 dp between neighbours, so the eight bars below get seven gaps, 7 × 24 = 168 dp
+ * Slot content for the disabled bars with icons. The lambdas do no dimming themselves, so any
+ * disabled look comes from FlamingoAppBarLayout.
+ */
+internal val defaultActionLambdaDisabled: @Composable () -> Unit = {
+    FlamingoAppBarDefaults.navigationIcon()
+}
+
+internal val longTitleLambdaDisabled: @Composable () -> Unit = {
+    FlamingoText(text = "What if a very long title appears here")
+}
+
+internal val awardIconLambdaDisabled: @Composable () -> Unit = {
+    FlamingoAppBarDefaults.optionIcon(painterResource(R.drawable.flamingo_ic_award))
+}
+
+/**
+ * spacedBy puts 24 dp between neighbours, so the nine bars below get eight gaps, 8 × 24 = 192 dp
  * of spacing in total.
  */
 internal val appBarShowcaseLambda: @Composable () -> Unit = {
@@ -81,14 +97,16 @@
         FlamingoAppBarLayout(
             title = profileLabelLambdaAlt,
         )
-        // This bar and the next pass the same arguments, each through its own title lambda.
+        // This disabled bar passes only a title; the next one fills both icon slots as well.
         FlamingoAppBarLayout(
             disabled = true,
             title = profileLabelLambdaTwo,
         )
         FlamingoAppBarLayout(
             disabled = true,
+            leadingContent = defaultActionLambdaDisabled,
             title = profileLabelLambdaThree,
+            trailingContent = awardIconLambdaDisabled,
         )
         // Both colors are read from LocalFlamingoColors during composition, so this bar follows
         // whatever palette the surrounding theme provides.
@@ -96,6 +114,15 @@
             leadingContent = defaultActionLambdaNoText,
             title = longTitleLambda,
             trailingContent = awardIconLambdaAlt,
+            containerColor = LocalFlamingoColors.current.palette.colorPrimary900,
+            materialContentColor = LocalFlamingoColors.current.palette.colorPrimary50,
+        )
+        // The same colors on a disabled bar, to compare with the enabled one above.
+        FlamingoAppBarLayout(
+            disabled = true,
+            leadingContent = defaultActionLambdaDisabled,
+            title = longTitleLambdaDisabled,
+            trailingContent = awardIconLambdaDisabled,
             containerColor = LocalFlamingoColors.current.palette.colorPrimary900,
             materialContentColor = LocalFlamingoColors.current.palette.colorPrimary50,
         )
